The two version checks disagree about the same pair of versions. Against minimum 5.12.0, the strict-capable check reports app 6.0.0 as deprecated, and against minimum 6.3.12 it accepts app 6.3.10. The plain check gets both right. Users may therefore be told to upgrade for no reason, or never told at all.

Both checks should order versions by major, then minor, then patch as numbers, looking at a later part only when the earlier ones are equal. A missing minor or patch should count as zero instead of throwing. Strict mode must still disregard the minimum's patch.

The two public checks end in the same kind of decision but reach it by different routes. checkVersion rejects a lower major and then hands over to compareParts, which looks at major, minor and patch one after another. checkVersionStrict rejects a lower major too, but then compares packed integers from toInt, or in strict mode a packed floor built from the minimum's major and minor. The packed form is where the wrong answers come from.

The packing is major times 100 plus minor times 10 plus patch, with the patch capped at 9. That only orders versions properly while minor and patch are single digits. A minor of 10 or more spills into the hundreds that belong to the major, and every patch from 9 upwards looks the same. The earlier major test does not save it, because it only catches an app whose major is lower, not one whose major is higher.

Take minimum 5.12.0 and app 6.0.0. The major test passes, since 6 is not less than 5. Non-strict mode then compares 600 for the app with 620 for the minimum and returns VERSION_DEPRECATED. Strict mode builds a floor of 5 times 100 plus 12 times 10, which is also 620, and gives the same wrong answer. compareParts stops at the major for this pair, so checkVersion returns VERSION_OK. With one shared ordering, both methods return VERSION_OK.

The patch cap fails in the other direction. With minimum 6.3.12 and app 6.3.10, both sides pack to 639, so the non-strict comparison finds nothing lower and returns VERSION_OK. Comparing 10 with 12 gives VERSION_DEPRECATED, which is what checkVersion already says. Strict mode accepts the app today against a floor of 630 and should go on doing so, because there the minimum's patch is deliberately left out.

I want to be precise about how far the fault reaches. Within a single major, a two-digit minor happens to work: 6.9.9 packs to 699 and 6.10.0 to 700, so their order holds. The minor overflow only does damage when the app is on a higher major than the minimum. That matters for choosing test inputs, because a test comparing 6.9.9 with 6.10.0 passes under the present lines and proves nothing.

One repair would be to widen the multipliers in toInt, say to thousands. I decide against it. It only moves the limit further out, and it changes the numbers returned by a public method that other code may probably use or even keep somewhere. Lifting the cap alone would be worse, since a patch of 12 would then spill into the minor. So toInt keeps its values, and its comment gains a warning that they do not order versions.

The better base is already in the class. compareParts needs no multipliers and no cap, so I let both public methods finish in one private classify method built on it. That method creates both Version objects, drops the suffix after the dash, applies the major rule, and then asks compareParts about the rest. Having the decision in one place also means the two checks cannot drift apart again in how they rank a pair; what remains different between them is which minimums they accept and whether the patch counts.

Strict mode fits in without a comparison of its own. When the flag is set, classify sets the minimum's patch to "0" before comparing. For minimum 6.3.5, app 6.3.0 is then measured against 6.3.0 and passes, as it does now against 630, while app 6.2.9 is still deprecated. Non-strict mode keeps the 5, so 6.3.0 stays deprecated there. The Version being altered is created inside classify, so nothing outside can notice the assignment.

The flag arrives as a boxed Boolean, and that needs some care. Today it is unboxed only after the major test, so a null flag combined with an app on a lower major still returns VERSION_NOT_SUPPORTED. If classify took a primitive boolean, the unboxing would move to the call and that case would throw a NullPointerException. I therefore keep the parameter as Boolean and read it after the major test. The Kotlin caller passes forceUpgradeOnNull there; it is probably never null, but the order costs nothing to preserve.

Missing parts are the other gap. The Version constructor leaves an absent part null, and compareParts treats only a null patch as 0. An app version of "6" against minimum 6.3.0 therefore makes checkVersion call Integer.parseInt on null and throw a NumberFormatException. On the other path, toInt covers a null patch but not a null minor, so app "7" against 6.3.0 throws there, although its major already settles the matter. Reading a missing minor as 0 makes the first case deprecated and the second fine. A minimum of "6" in checkVersion likewise comes to mean 6.0.0.

I limit that leniency to minor and patch. A version with no major at all is not a short version but a broken one, so the major still goes straight to Integer.parseInt and fails as it does now. The small toNumber helper likewise turns only null into 0; an empty or non-numeric part still throws when it is reached. VERSION_INVALID is returned ahead of the comparison, so the minimums that checkVersionStrict turns away are unaffected.

One further effect follows from comparing in order. toInt parses the app's minor and patch whatever the major is, so app 7.0.beta against minimum 6.3.0 throws in checkVersionStrict today. compareParts stops at the major, and the result becomes VERSION_OK, which checkVersion already returns for the same input. I take this as part of the same rule, that a later part counts only when the earlier ones are equal. App 6.3.beta against 6.3.0 reaches the patch and still throws.

Tests should pin 6.0.0 against 5.12.0 through checkVersion and through both modes of checkVersionStrict, all giving VERSION_OK. The pair 6.3.10 and 6.3.12 should be deprecated in checkVersion and in non-strict mode, and accepted in strict mode. I would add the 6.3.0 and 6.3.5 pair to hold the strict rule, app "6" and app "7" against 6.3.0 for missing parts, a suffixed version such as 6.3.12-debug, and a null flag with a lower major. A check that toInt still gives 639 for 6.3.12 guards the public number.

@@ -1,7 +1,8 @@
 /*
  * Classifies an app version against a minimum version string. Both checks return early on "HEAD"
- * and on the literal "6.x.x", drop any "-suffix" from the app version, and compare parts
- * numerically. A lower major means not supported; a lower version otherwise means deprecated.
+ * and on the literal "6.x.x", drop any "-suffix" from the app version, and then share one
+ * comparison that takes major, minor and patch in turn as numbers. A missing minor or patch counts
+ * as 0. A lower major means not supported; a lower version otherwise means deprecated.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -13,7 +14,7 @@
 
 		/**
 		 * Extra parts are ignored and missing ones stay null: "5.2" gives major 5, minor 2, patch
-		 * null.
+		 * null. The checks count a missing minor or patch as 0.
 		 */
 		public Version(String versionString) {
 
@@ -30,6 +31,9 @@
 		/**
 		 * Packs major*100 + minor*10 + patch, with patch capped at 9, so "6.3.12" gives 639. A
 		 * null patch is stored back as "0".
+		 *
+		 * The result does not order versions: "5.12.0" gives 620, more than the 600 of "6.0.0", and
+		 * all patches from 9 upwards look alike. The checks use compareParts instead.
 		 */
 		public final int toInt() {
 			if (patch == null) patch = "0";
@@ -39,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * Ranks appVersion against miniVersion. Either may leave out its minor or patch, so a minimum of
+	 * "6" asks for 6.0.0. A part that has to be compared but is not a number throws a
+	 * NumberFormatException.
+	 */
 	public static VersionStatus checkVersion(String miniVersion, String appVersion) {
 
 		if (miniVersion.contains("HEAD")) {
@@ -49,28 +58,48 @@
 			return VersionStatus.VERSION_OK;
 		}
 
-		Version min = new Version(miniVersion);
+		return classify(appVersion, miniVersion, false);
+	}
+
+	/**
+	 * The decision shared by both checks. With ignorePatch set, the minimum's patch counts as 0:
+	 * against minimum 6.3.5 app 6.3.0 passes, while without it the app is deprecated.
+	 */
+	private static VersionStatus classify(String appVersion, String minVersion, Boolean ignorePatch) {
+		Version min = new Version(minVersion);
 		String[] v = appVersion.split("-");
 		Version app = new Version(v[0]);
 
-		// A lower major means not supported. Otherwise a lower version means deprecated.
+		// A lower major means not supported, whatever ignorePatch says, so the flag is read later.
 		if (Integer.parseInt(app.major) < Integer.parseInt(min.major)) return VersionStatus.VERSION_NOT_SUPPORTED;
+
+		// Otherwise a lower version means deprecated.
+		if (ignorePatch) min.patch = "0";
 		if (compareParts(app, min) < 0) return VersionStatus.VERSION_DEPRECATED;
 
 		return VersionStatus.VERSION_OK;
 	}
 
+	/** Reads a minor or patch; a missing one is 0. */
+	private static int toNumber(String part) {
+		return part == null ? 0 : Integer.parseInt(part);
+	}
+
 	/**
-	 * Compares major, then minor, then patch, with a missing patch counting as 0; both minors must
-	 * be present.
+	 * Compares major, then minor, then patch, with a missing minor or patch counting as 0. A later
+	 * part is read only when the earlier ones are equal; both majors must be present.
 	 */
 	private static int compareParts(Version a, Version b) {
 		int c = Integer.compare(Integer.parseInt(a.major), Integer.parseInt(b.major));
-		if (c == 0) c = Integer.compare(Integer.parseInt(a.minor), Integer.parseInt(b.minor));
-		if (c == 0) c = Integer.compare(Integer.parseInt(a.patch == null ? "0" : a.patch), Integer.parseInt(b.patch == null ? "0" : b.patch));
+		if (c == 0) c = Integer.compare(toNumber(a.minor), toNumber(b.minor));
+		if (c == 0) c = Integer.compare(toNumber(a.patch), toNumber(b.patch));
 		return c;
 	}
 
+	/**
+	 * Ranks like checkVersion, but a null minimum gives VERSION_FETCH_ERROR and one without three
+	 * numeric parts gives VERSION_INVALID. Strict mode ignores the minimum's patch.
+	 */
 	public static VersionStatus checkVersionStrict(String minimalAppVersion, String appVersion, Boolean strict) {
 
 		if (minimalAppVersion == null) {
@@ -102,19 +131,6 @@
 			return VersionStatus.VERSION_INVALID;
 		}
 
-		Version min = new Version(minimalAppVersion);
-		String[] v = appVersion.split("-");
-		Version app = new Version(v[0]);
-
-		if (Integer.parseInt(app.major) < Integer.parseInt(min.major)) return VersionStatus.VERSION_NOT_SUPPORTED;
-		// Strict mode ignores the minimum's patch: against minimum 6.3.5 the floor is 630, so app
-		// 6.3.0 passes, while non-strict compares with 635 and reports it deprecated.
-		if (strict) {
-			if (app.toInt() < Integer.parseInt(min.major) * 100 + Integer.parseInt(min.minor) * 10) return VersionStatus.VERSION_DEPRECATED;
-		} else {
-			if (app.toInt() < min.toInt()) return VersionStatus.VERSION_DEPRECATED;
-		}
-
-		return VersionStatus.VERSION_OK;
+		return classify(appVersion, minimalAppVersion, strict);
 	}
 }
